The checks that decide whether a class or value is plain data only recognise the exact classes listed, so reflective walks go on into things that hold nothing of interest. `char[]`, `int[][]` and `BigDecimal[]` are rejected, as are enum constants with their own body and arrays of enums. Arrays should be judged by what they hold. `isSafeValue` should also accept string arrays, as it does single strings. The class-level checks must keep rejecting string arrays, because URL scanning depends on reaching them. `isSdkField` should recognise arrays of the SDK's own types. Everything accepted today stays accepted.

The value-like check is a plain set lookup. `isSafeClass` asks whether `SAFE_CLASSES` contains the exact class, and `isSafeValue` does the same with the runtime class of the value, then falls back to `isEnum()`. That works for scalars, but Java has an unbounded family of array classes, and each one is a distinct `Class` object. A lookup by exact class can only know the array shapes somebody typed in.

The hand-typed list shows the strain. `Character[].class` is there and `char[].class` is not, although every other primitive has both its own array and the boxed one. `Long[][].class` is the only two-dimensional entry, so `long[][]`, `int[][]` and `Integer[][]` all miss. `BigInteger`, `BigDecimal` and the atomics are listed without any array form. None of this looks like a decision; it is what happens when about forty `add` lines are maintained by eye.

It matters because the callers use these answers to stop. The object graph search tests map keys and values with `isSafeValue`, and the URL and extraction code skips a class when `isDistinctSafeClass` says it is safe and not `String`. A false answer probably means the walk takes an `int[][]` for a structure to explore, which costs time and can never lead to an object worth finding.

Enums have a similar gap. `value.getClass().isEnum()` is true for an ordinary constant, but a constant declared with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that subclass. Two constants of one enum can therefore get different answers. Testing whether `Enum` is assignable from the class covers both, and it accepts everything `isEnum()` accepts.

The simplest repair would be to add the missing lines to the set. I reject it as the whole answer because it only moves the boundary: after `int[][]` comes `int[][][]`, and arrays of enums cannot be listed at all, since the enum types are not known here. The better rule is to strip the array dimensions and judge the element type that remains. `elementTypeOf` does that with a short loop over `getComponentType()`, and returns a non-array class as it is.

I still keep `SAFE_CLASSES` public and filled with the one-dimensional array forms, because other code may read the set directly. What changes is how it is built. A table, `ARRAY_FORM_CLASSES`, names each primitive, its box, and `Class`; the builder adds every type along with its array class. That supplies `char[]` as a matter of course, so a forgotten partner can't recur. `Long[][]` remains as an explicit entry so that no member disappears from the set.

Two details of that construction need care. Static initialisers run in textual order, so the table has to be declared before `SAFE_CLASSES`, or the builder would iterate over null while the class loads. And `void` has no array form: `Array.newInstance` throws `IllegalArgumentException` for it, which would also break class loading. So `Void` and `void` stay as individual entries outside the table.

The delicate case is `String`. It is in the set, so a naive element rule would make `String[]` safe too. `isDistinctSafeClass(type, String.class)` would then return true for a `String[]`, because `String[]` is not the same class as `String`, and the URL extractor would skip exactly the arrays that may carry URLs. `isSafeClass` therefore leaves out arrays whose element type is `String`, at any depth. They get false today and keep getting it.

I could put that exclusion in `isDistinctSafeClass` instead, by comparing the element type of `owner` with `clazz`. That reads neatly, but it turns `isDistinctSafeClass(Integer[].class, Integer.class)` from true into false, and it makes `isSafeClass` itself accept string arrays for anyone who calls it directly. Keeping the exception in `isSafeClass` means no accepted pair flips, and the expression in `isDistinctSafeClass` can stay as it is; only its comment needs the extra example.

`isSafeValue` answers a different question. It already accepts a lone `String`, so rejecting a `String[]` there is inconsistent: an array of accepted values leads nowhere either. I let it accept string arrays and arrays of enums on top of whatever `isSafeClass` accepts. Enums stay out of `isSafeClass`, since an enum can have fields with text in them and the class-level callers get false for enums today. A null value still throws at `getClass()`, as before.

Worked through with values: for `new int[2][3]`, the present `isSafeValue` looks up `int[][].class`, finds nothing, sees that it is not an enum, and returns false. Under the new rule the lookup misses too, but the class is an array, its element type is `int`, and the result is true. For `new String[] {"a"}` the present result is false from both checks; afterwards `isSafeValue` returns true while `isSafeClass(String[].class)` is still false. `Object[]` stays false everywhere, because its element type says nothing about its contents.

I considered looking inside an `Object[]` and accepting it when each element is safe. I leave that out: such an array can contain itself, so the check would need its own cycle tracking, and the answer could change as the array is written to. Judging by type keeps the result constant for a given class and the cost limited to the number of dimensions.

`isSdkField` has the same blind spot. It takes the package of the declared type, and an array type has none, so a field holding an array of SDK objects gives false while a field holding one such object gives true. Taking the package of the element type fixes that and leaves the prefix comparison alone. Primitives and arrays of primitives still have no package and still give false. Callers of this check should be looked over, since they now get true for those array fields, which is the intended meaning.

Tests should pin the class-level answers for `char[]`, `int[][]`, `BigDecimal[]` and `Long[][]` as true, and for `String[]`, `String[][]`, `Object[]`, an enum class and null as false. `isDistinctSafeClass(String[].class, String.class)` deserves its own case, because URL scanning rests on it. For values, I want a plain enum constant, one with a body, an enum array and a string array, all true. One more case should check that each primitive and each box in the set has its array class there as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the mediation package. They cover running work on the main looper or through
  * TaskExecutor, pulling URLs out of text with one shared regex, Base64 and gzip decoding, MD5 hex
- * digests, random sampling against configured rates, checks against a fixed set of value-like
- * classes, and Android activity and process queries. The class holds no instance state; its only
- * shared data are the two static finals built at class load. The decoding helpers catch their
+ * digests, random sampling against configured rates, checks for value-like classes and values that
+ * judge an array by the type of its elements, and Android activity and process queries. The class
+ * holds no instance state; its only shared data are the static finals built at class load, which
+ * are initialized in the order they are declared. The decoding helpers catch their
  * errors and return null instead of throwing.
  */
 package p.haeg.mediation;
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -46,8 +48,26 @@
 public class ClassAvailability {
 
     /**
+     * Types that go into SAFE_CLASSES together with their one-dimensional array class. Each
+     * primitive stands next to its boxed type. Must be declared before SAFE_CLASSES, whose
+     * initializer reads it. void is not listed here because it has no array form.
+     */
+    private static final Class<?>[] ARRAY_FORM_CLASSES = {
+            boolean.class, Boolean.class,
+            char.class, Character.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            Class.class
+    };
+    /**
      * Built once at class load; holds the primitive, boxed and array forms of the primitive types,
-     * plus String, BigInteger, BigDecimal, the atomic wrappers, Class and Void.
+     * plus String, BigInteger, BigDecimal, the atomic wrappers, Class and Void. Deeper arrays and
+     * arrays of the other listed types are mostly not members; isSafeClass recognises them by
+     * their element type.
      */
     public static final Set<Class<?>> SAFE_CLASSES = createSafeClassSet();
     /**
@@ -99,7 +119,9 @@
 
     public static boolean isDistinctSafeClass(Class<?> owner, Class<?> clazz) {
         // For example, owner Integer.class with clazz String.class gives true, while owner equal
-        // to clazz gives false regardless of membership.
+        // to clazz gives false regardless of membership. An owner of int[][].class gives true as
+        // well, but String[].class gives false, so callers that look for text still get to visit
+        // string arrays.
         return owner != clazz && isSafeClass(owner);
     }
 
@@ -227,7 +249,17 @@
 
     public static boolean isSafeClass(Class<?> clazz) {
         // Membership is by exact class, so subclasses of listed types are not treated as safe.
-        return SAFE_CLASSES.contains(clazz);
+        if (SAFE_CLASSES.contains(clazz)) {
+            return true;
+        }
+        if (clazz == null || !clazz.isArray()) {
+            return false;
+        }
+        // An array is as safe as its elements, whatever its number of dimensions. String arrays
+        // are the exception: they can carry text such as URLs, and callers that skip safe classes
+        // would otherwise never look into them.
+        Class<?> elementType = elementTypeOf(clazz);
+        return elementType != String.class && SAFE_CLASSES.contains(elementType);
     }
 
     /** Whether the reference still holds its object. */
@@ -238,56 +270,42 @@
     public static boolean isSafeValue(Object value) {
         // value must be non-null. Any enum constant also counts as safe even though enums are not
         // in the set.
-        return SAFE_CLASSES.contains(value.getClass()) || value.getClass().isEnum();
+        Class<?> valueClass = value.getClass();
+        if (isSafeClass(valueClass)) {
+            return true;
+        }
+        // A single String is safe here, so an array of them is too, unlike in isSafeClass. The
+        // same goes for arrays of enum constants. For a value that is not an array the element
+        // type is simply its own class.
+        Class<?> elementType = elementTypeOf(valueClass);
+        return elementType == String.class || isEnumType(elementType);
     }
 
 
     public static boolean isSdkField(Field field) {
-        // Looks at the package of the field's declared type, not of the class that declares it;
-        // primitive and array types have no package and give false.
-        Package fieldPackage = field.getType().getPackage();
+        // Looks at the package of the field's declared type, not of the class that declares it.
+        // An array type has no package of its own, so the package of its element type decides;
+        // primitives and arrays of primitives have none either way and give false.
+        Package fieldPackage = elementTypeOf(field.getType()).getPackage();
         return fieldPackage != null && fieldPackage.getName() != null && (fieldPackage.getName().startsWith("com.mibefen") || fieldPackage.getName().startsWith("p.haeg.mediation"));
     }
 
 
+    /**
+     * Builds a new, independent set on every call. Types with a listed array form come from
+     * ARRAY_FORM_CLASSES, so a type and its array class are always added together.
+     */
     public static Set<Class<?>> createSafeClassSet() {
         Set<Class<?>> classSet = new HashSet<>();
-        classSet.add(boolean[].class);
-        classSet.add(Boolean[].class);
-        classSet.add(Boolean.class);
-        classSet.add(boolean.class);
-        classSet.add(Character.class);
-        classSet.add(char.class);
-        classSet.add(Character[].class);
-        classSet.add(Byte.class);
-        classSet.add(Byte[].class);
-        classSet.add(byte.class);
-        classSet.add(byte[].class);
-        classSet.add(Short.class);
-        classSet.add(Short[].class);
-        classSet.add(short.class);
-        classSet.add(short[].class);
-        classSet.add(Integer[].class);
-        classSet.add(Integer.class);
-        classSet.add(int[].class);
-        classSet.add(int.class);
-        classSet.add(Long[].class);
+        for (Class<?> type : ARRAY_FORM_CLASSES) {
+            classSet.add(type);
+            classSet.add(arrayClassOf(type));
+        }
+        // The only two-dimensional member; isSafeClass would accept it without this entry, but
+        // code that reads the set directly would not find it.
         classSet.add(Long[][].class);
-        classSet.add(Long.class);
-        classSet.add(long[].class);
-        classSet.add(long.class);
-        classSet.add(Float[].class);
-        classSet.add(Float.class);
-        classSet.add(float[].class);
-        classSet.add(float.class);
-        classSet.add(Double[].class);
-        classSet.add(Double.class);
-        classSet.add(double[].class);
-        classSet.add(double.class);
         classSet.add(Void.class);
         classSet.add(void.class);
-        classSet.add(Class.class);
-        classSet.add(Class[].class);
 
         classSet.add(String.class);
         classSet.add(BigInteger.class);
@@ -296,6 +314,35 @@
         classSet.add(AtomicInteger.class);
         classSet.add(AtomicLong.class);
         return classSet;
+    }
+
+    /**
+     * The one-dimensional array class for the given element type: int.class gives int[].class.
+     * Throws IllegalArgumentException for void.class, which has no array form.
+     */
+    private static Class<?> arrayClassOf(Class<?> elementType) {
+        return Array.newInstance(elementType, 0).getClass();
+    }
+
+    /**
+     * Strips every array dimension: int[][].class gives int.class, and a class that is not an
+     * array is returned as it is. The argument must be non-null.
+     */
+    private static Class<?> elementTypeOf(Class<?> clazz) {
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
+     * Whether instances of the type are enum constants. Class.isEnum alone is not enough, because
+     * a constant declared with its own body has an anonymous subclass of the enum as its class, and
+     * isEnum gives false for that subclass.
+     */
+    private static boolean isEnumType(Class<?> type) {
+        return Enum.class.isAssignableFrom(type);
     }
 
     public static String safeSubstring(String text, int start, int end) {
